When AppLovin answers an interstitial request with an error, the loader is free to ask again on the very next reload or ad take. On a zone with no fill, a busy app can therefore send one failing request after another, wasting traffic and battery for nothing.

Let integrators configure, per loader and in milliseconds, how long new refills stay on hold after such a failure. A delivered ad should end the hold at once. Taking ads that are already queued must keep working during it, and loaders that configure nothing must behave as today.

A refill is gated by two numbers, pendingFill and inFlight. Both createInterstitial and reloadIfNeeded look at them under fillLock, and if both are zero they compute capacity minus adQueue.removeExpired() and store a positive result in pendingFill. That gate answers only whether a refill is still running. It has no idea how the last one ended, and onAdFailed leaves nothing behind that it could consult: it reports the event, hands the error to adReceiver and informs the listener.

So a failure makes the loader eligible again as soon as the counters are back at zero. QueueResultListener increments the in-flight count and resets both numbers once it matches the pending fill; I take it that its failure path does this as well as its success path, since otherwise one error would block refills for good. With capacity 1, a single error is then enough to reopen the gate, and the next call asks the same network that has just said no.

What is missing is a memory of the last failure that the gate can read. I want to keep the elapsedRealtime of the latest failure, with -1 meaning there is none, plus a configurable pause length. A small check, isRefillPaused, combines them and joins the existing condition in both refill paths. Storing the failure time rather than a precomputed deadline means that a new pause length applies to a hold already running, so setting it to zero releases the loader immediately.

Take a pause of 30000 ms, capacity 1, an empty queue and a failure recorded at 100000. If reloadIfNeeded gets as far as the gate at 105000 with both counters at zero, the present condition lets it through, fillCount is 1 and pendingFill becomes 1. With the new condition, 5000 is less than 30000, so it returns before counting anything. At 130000 the difference is exactly 30000, the strict comparison is false, and the refill goes ahead. With the default pause of 0, the check is false at 105000 too, and the result is the same as today.

Order matters in the two outcome methods. The failure time has to be in place before adReceiver.onFail runs, because that call probably resets the counters; recording it afterwards would leave a short window in which another thread could pass the gate. For the same reason the success branch clears the time before adReceiver.onSuccess. Both writes go through one helper that takes fillLock, the lock the gate already holds when it reads. The helper releases it before the receiver is called, so the receiver's own locking is unaffected.

I considered growing the pause with every consecutive failure. With a capacity above one, though, a single refill can produce several errors, and counting each of them would lengthen the pause several times for one bad round. Telling rounds apart would need more state than this option deserves. A fixed pause measured from the latest failure is easy to explain, and several errors from one round merely move its start by the gap between them.

I also thought about posting a delayed refill for the moment the pause ends. That would make the loader fetch ads on its own initiative, whereas the two gated paths only act when something calls them. A call that arrives during the hold is therefore dropped, and the next one after it starts the refill. The comment on the setter should say so, because an integrator might otherwise expect an automatic retry.

Mixed rounds deserve a thought. If two requests are outstanding and the error arrives first, the later ad lifts the hold; if the ad arrives first, the later error starts one. The latest answer wins, which seems reasonable, since it is the freshest evidence about the zone. Time-outs are a separate matter: AdLoaderHandler reports them to the listener as onSourceTimedOut, probably without going through onAdFailed, so a bare time-out does not start a hold. I am leaving that alone, as the need here is about errors AppLovin actually returns.

Compatibility is simple. CacheManager builds the loader through its three-argument constructor, which needs no change, and a loader that is never configured has a pause of zero. The signatures of onAdLoaded and onAdFailed stay as they are. In createInterstitial the new check sits only in the refill condition, so an ad already polled is still returned during a hold. Negative values are treated as zero, so a careless configuration cannot produce an odd state.

Tests should control the clock and pin down both sides of the boundary: no message 1001 one millisecond before the pause ends, and one exactly when it ends. They should cover both refill paths, a queued ad handed out during a hold, a success that lifts the hold, and a reset to zero in the middle of one. A last case should leave the option untouched and check that a failure followed by a reload asks again at once.

@@ -50,7 +50,17 @@
     public int pendingFill = 0;
     public AtomicInteger inFlight = new AtomicInteger(0);
     /**
-     * Guards pendingFill and inFlight for refills and the replies that count them down.
+     * How long refills are held back after a failed request; 0 means they are never held back.
+     */
+    private long failurePauseMillis = 0;
+    /**
+     * Elapsed realtime of the latest failed request, or -1 if an ad has arrived since or nothing
+     * has failed yet.
+     */
+    private long lastFailureTime = -1;
+    /**
+     * Guards pendingFill and inFlight for refills and the replies that count them down, and the
+     * failure pause that can hold refills back.
      */
     public final Lock fillLock = new ReentrantLock();
     public ResultCallback<AppLovinInterstitialNative> adReceiver = new QueueResultListener(this);
@@ -133,8 +143,9 @@
                     try {
                         lock.lock();
                         // A refill starts only when no earlier refill is pending or in flight, so
-                        // overlapping takes can't double the requests.
-                        if (pendingFill == 0 && inFlight.intValue() == 0) {
+                        // overlapping takes can't double the requests. A recent failure can also
+                        // hold it back.
+                        if (pendingFill == 0 && inFlight.intValue() == 0 && !isRefillPaused()) {
                             // Example: with capacity 1 and one ad left, the count is 0 and nothing
                             // is sent; with an empty queue it is 1 and one request goes out.
                             int fillCount = capacity - adQueue.removeExpired();
@@ -165,7 +176,8 @@
         Lock lock = fillLock;
         try {
             lock.lock();
-            if (pendingFill != 0 || inFlight.intValue() != 0) {
+            // Besides a running refill, a recent failure can hold this one back.
+            if (pendingFill != 0 || inFlight.intValue() != 0 || isRefillPaused()) {
                 return;
             }
             int fillCount = capacity - adQueue.removeExpired();
@@ -238,6 +250,9 @@
                     CarpError.UNKNOW_ZC_ERROR.getErrorMessage()
             );
         } else {
+            // AppLovin delivers again, so a pause left by an earlier failure ends here.
+            loader.recordFailureTime(-1);
+
             // The wrapper takes the loader's context, zone id and data callback before going to
             // adReceiver.
             AppLovinInterstitialNative result = new AppLovinInterstitialNative(loader.context, loader.sid, appLovinAd);
@@ -268,6 +283,9 @@
                 SystemClock.elapsedRealtime() - loader.loadStartTime
         );
 
+        // Recorded before adReceiver is told, so no refill can slip in ahead of the pause.
+        loader.recordFailureTime(SystemClock.elapsedRealtime());
+
         loader.adReceiver.onFail(
                 error,
                 String.valueOf(error)
@@ -283,4 +301,35 @@
         // Zero stops both createInterstitial and reloadIfNeeded from requesting new ads.
         this.capacity = qCapacity;
     }
+
+    /**
+     * Sets how long refills are held back after AppLovin fails a request. Calls made during the
+     * pause are not repeated later; the first reload or take after it starts the refill. Zero or
+     * less turns the pause off, also for a failure that has already happened.
+     */
+    public void setFailurePause(long pauseMillis) {
+        Lock lock = fillLock;
+        try {
+            lock.lock();
+            failurePauseMillis = Math.max(0, pauseMillis);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void recordFailureTime(long time) {
+        Lock lock = fillLock;
+        try {
+            lock.lock();
+            lastFailureTime = time;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean isRefillPaused() {
+        // Called with fillLock held.
+        return lastFailureTime >= 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < failurePauseMillis;
+    }
 }
